The terms screen can get its accept button into the wrong state. When it opens, onCreate unticks both checkboxes but never sets the button's enabled state, so the button is enabled or not as the layout declares. When saved state ticks the boxes again, the button does not follow. A second tap while the acceptance request is running sends it again and can open the main screen twice. After a failure the user should be able to try again. The button should be usable only when both boxes are ticked and no request is running.

Today the accept button's enabled state is computed in exactly one place: the else branch of onClick. It runs when one of the two checkboxes is clicked, and sets the button to CB01.isChecked() & CB02.isChecked(). Nothing else sets it. In onCreate both checkboxes are forced to unchecked and get the activity as their click listener, but the button is left as the layout inflated it. If the layout does not disable it, the screen opens with an active accept button and two empty checkboxes. That breaks the rule in the class comment that the button works only when both boxes are ticked.

Saved state is a second gap. The checkboxes are ordinary views and get their checked state back in onRestoreInstanceState, which runs after onCreate. Orientation is locked, but other configuration changes and process recreation still restore state. The button's enabled flag is not saved, so after a restore the boxes can show ticks while the button keeps whatever it had. Once onCreate computes the state, that means disabled. No checkbox click happens, so the else branch never corrects it.

The third problem is in acceptAgb. It starts executeInBackground and returns at once. Until the background call finishes, nothing stops a second accept. The button stays enabled, and AnimatedButtonListener probably hands the click on to the activity after its animation, so two quick taps can both arrive. Each tap sends its own acceptAgb request to TeamCsvWebservice. On success each one expires MyTeamHolder and posts a runOnUiThread block that starts KickitoutActivity, so the main screen can be started twice. On failure both paths call showConnectivityWarningUsingHandler, and the user is left on the screen with no clear sign whether a retry is allowed.

I want one rule for the button's state, applied everywhere: enabled only when both checkboxes are ticked and no acceptance request is running. I'll move the existing expression from onClick into a private helper and extend it with a field that says a request is in flight. I'll call the helper at the end of onCreate, after onRestoreInstanceState, from the checkbox branch of onClick, when a request starts and when one fails. The field is only read and written on the UI thread. acceptAgb is reached from onClick, and the failure path resets the field inside runOnUiThread, so it needs no synchronisation.

acceptAgb itself returns early if a request is already running. Otherwise it sets the flag and refreshes the button before it starts the background task. Disabling the button keeps normal touches from reaching it. The early return covers a click that is already on its way through the animated listener, and any direct call to acceptAgb. I don't add a checkbox check inside acceptAgb or the accept branch of onClick. acceptAgb is public, and the start-path test probably drives this screen directly, so callers that reach it today should still send the request. The enabled state is what carries the checkbox rule, as before.

On success I leave the flag set. The activity starts KickitoutActivity and finishes, so the button should stay disabled until the screen is gone. Both failure paths, the false result and the ConnectivityException, go through one small helper. It posts the reset of the flag and a button refresh to the UI thread, then shows the connectivity warning as now. The user sees the same warning, and the button comes back with whatever the checkboxes currently say. Both failures still end in the same warning, so the comment saying so stays true. I'll add the retry behaviour to the file's header comment.

An alternative is to disable the button with a plain setEnabled(false) in acceptAgb and enable it again on failure. A later checkbox click would then re-enable it while the request is still running, because the onClick branch only looks at the boxes. Folding the flag into the same computation avoids that. Keeping the state in the button alone would not be enough either, since a click already queued by the animated listener ignores it.

Take the example of opening the screen with a layout that leaves the button enabled. Today the button is enabled with both boxes unticked. With the change, onCreate ends with the helper and the button is disabled. Tick both boxes and it becomes enabled, the same as today. Tap accept twice quickly. Today that sends two requests and can start the main screen twice. Now the first tap sets the flag and disables the button, and the second returns at once, so there is one request and one screen switch. If that request throws ConnectivityException, the warning appears, the flag is cleared, and the button is enabled again because both boxes are still ticked.

A test should pin down these cases. The button is disabled right after launch, and enabled only after both checkboxes are clicked. After one call to acceptAgb the button is disabled and a second call sends no second request to the webservice. After a false result or a ConnectivityException the button is enabled again if both boxes are ticked. A restored state with both boxes ticked leaves the button enabled.

@@ -3,7 +3,8 @@
  * on tablets and to portrait on other devices. One click listener serves the accept button and
  * both checkboxes. Accepting calls the webservice in the background. On success the cached team is
  * expired and the main screen replaces this one; a false result or a ConnectivityException shows
- * the connectivity warning instead.
+ * the connectivity warning instead and lets the user try again.
+ * While a request is running the accept button stays disabled and further accepts are ignored.
  */
 package de.elvevio.android.kickitout;
 
@@ -29,6 +30,9 @@
  */
 public class AgbActivity extends BaseKickitoutActivity implements View.OnClickListener {
 	Handler h = new Handler();
+
+	// true while an acceptance request is running; only touched on the UI thread
+	private boolean accepting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 		CB = (CheckBox) findViewById(R.id.CheckBox02);
 		CB.setChecked(false);
 		CB.setOnClickListener(this);
+
+		// the layout decides nothing: both boxes start unticked, so the button starts disabled
+		updateAcceptButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the checkboxes get their saved state back here, after onCreate unticked them
+		updateAcceptButton();
 	}
 
 	/**
@@ -68,14 +82,17 @@
 		if (v.getId() == R.id.ButtonAccept) {
 			acceptAgb();
 		} else {
-			CheckBox CB01 = (CheckBox) findViewById(R.id.CheckBox01);
-			CheckBox CB02 = (CheckBox) findViewById(R.id.CheckBox02);
-			((Button) findViewById(R.id.ButtonAccept)).setEnabled(CB01.isChecked()
-					& CB02.isChecked());
+			updateAcceptButton();
 		}
 	}
 
 	public void acceptAgb() {
+		// a second tap while the request is still running must not send it again
+		if (accepting) {
+			return;
+		}
+		accepting = true;
+		updateAcceptButton();
 		// The network call runs inside executeInBackground; the screen switch goes back through
 		// runOnUiThread.
 		executeInBackground(() -> {
@@ -99,12 +116,35 @@
                     Log.w("KiO", "acceptAGB did not work");
                     // A false result and a ConnectivityException both end in the same connectivity
                     // warning.
-                    showConnectivityWarningUsingHandler();
+                    acceptFailed();
                 }
             } catch (ConnectivityException e) {
-                showConnectivityWarningUsingHandler();
+                acceptFailed();
             }
         });
+	}
+
+	/**
+	 * Called from the background task when the acceptance did not go through: the user may try
+	 * again once the warning has been shown.
+	 */
+	private void acceptFailed() {
+		runOnUiThread(() -> {
+			accepting = false;
+			updateAcceptButton();
+		});
+		showConnectivityWarningUsingHandler();
+	}
+
+	/**
+	 * Enables the accept button only when both checkboxes are ticked and no acceptance request is
+	 * running.
+	 */
+	private void updateAcceptButton() {
+		CheckBox CB01 = (CheckBox) findViewById(R.id.CheckBox01);
+		CheckBox CB02 = (CheckBox) findViewById(R.id.CheckBox02);
+		((Button) findViewById(R.id.ButtonAccept)).setEnabled(!accepting & CB01.isChecked()
+				& CB02.isChecked());
 	}
 
 	// nothing to load in the background on this screen
